The credit score card always shows the next update as exactly one week after the score's generated date. When the latest score is older than a week, the card shows a next update date that has already passed, which tells the user nothing useful. The next update should be the first weekly refresh that is not yet in the past. The generated date and the no-data fallback should stay as they are.

Today `dateRange` parses the generated date as UTC, formats it as the start, and formats `zonedDateTime.plusDays(7L)` as the end. The second half of the pair is always D+7, whatever the current date is. A score fetched three weeks ago still shows a next update two weeks in the past. The card labels that value as the next update, so this is wrong, not merely imprecise. The cause is that `dateRange` never compares its result with the current time.

The fix is to keep stepping the end date forward by seven days while it is still earlier than now. I use a loop of `plusDays(7L)` rather than working out a week count with a temporal unit. The loop matches the existing `plusDays(7L)` call, needs no new import, and its bound is obvious. Even a score years old costs only a few hundred cheap iterations. `isBefore` compares instants, so a plain `ZonedDateTime.now()` in the system zone compares correctly against the UTC-parsed value, and I don't need a zone argument. The comparison is strict: an end date that equals now exactly is kept.

The public three-argument signature stays. `ApplyDispatcher` and `ResponseMapper` call it with a date string, formatter and resources, and they should keep working unchanged. That method takes the current time and passes it to a package-private overload that accepts `now`. The overload lets a test pin the rollover against a fixed instant instead of the wall clock. I also narrow the old combined condition `zonedDateTime != null && (weekLater = ...) != null` to a plain null check on the parsed value. The old comment already said the second test could never fail. I rewrite that comment to describe the rollover, and it still notes that the fallback means parsing failed, so both halves hold the no-data text. The doc comment on `dateRange`, which promised (format(D), format(D+7)), has to change too, because that promise no longer holds for old dates.

Two examples, with now at 2024-03-20T00:00Z. For a generated date of 2024-03-01T10:00Z the present code gives the end as the formatted 2024-03-08, which is already past. The new code moves from 03-08 to 03-15, both before now, and stops at 03-22T10:00, so the card shows the 22nd. For a generated date of 2024-03-15T10:00Z, D+7 is 03-22, which is not before now, so both versions give the same pair. The start half never changes, and an unparseable string still yields the no-data text twice.

A test should use the overload with a fixed `now` and cover four cases: D+7 still in the future, which stays unchanged; D+7 equal to now, which stays unchanged because the check is strict; a date several weeks old, which rolls to the first weekly slot after now; and an unparseable string, which gives no-data for both halves. The test should also check that the start is always the formatted parse result.

@@ -58,10 +58,19 @@
 
         /**
          * Parses dateString as a UTC date-time and returns the formatted date paired with the
-         * formatted date seven days later. For a value parsed as day D the pair is (format(D),
-         * format(D+7)). If parsing yields null, both halves fall back to the no-data text.
+         * formatted date of the next weekly update. For a value parsed as day D the second half is
+         * D+7, or, when D+7 is already earlier than the current time, the first of D+14, D+21, ...
+         * that is not. If parsing yields null, both halves fall back to the no-data text.
          */
         public static Pair<String, String> dateRange(String dateString, DateFormatter formatter, Resources resources) {
+            return dateRange(dateString, formatter, resources, ZonedDateTime.now());
+        }
+
+        /**
+         * Same as the three-argument form, with the current time passed in so the weekly rollover
+         * can be checked against a fixed instant.
+         */
+        static Pair<String, String> dateRange(String dateString, DateFormatter formatter, Resources resources, ZonedDateTime now) {
             String end;
             String start;
             ZonedDateTime zonedDateTime = DateFormatter.parseZonedUtc(dateString);
@@ -71,10 +80,14 @@
                 start = resources.getString(R.string.no_data);
                 Intrinsics.checkNotNullExpressionValue(start, "resources.getString(R.string.no_data)");
             }
-            ZonedDateTime weekLater;
-            // plusDays returns a new value rather than null, so this fallback is reached only when
-            // parsing failed, and both halves of the pair then agree.
-            if (zonedDateTime != null && (weekLater = zonedDateTime.plusDays(7L)) != null) {
+            // Step forward a week at a time until the update date is no longer in the past, so a
+            // score generated long ago still shows an upcoming refresh. The fallback is reached
+            // only when parsing failed, and both halves of the pair then agree.
+            if (zonedDateTime != null) {
+                ZonedDateTime weekLater = zonedDateTime.plusDays(7L);
+                while (weekLater.isBefore(now)) {
+                    weekLater = weekLater.plusDays(7L);
+                }
                 end = formatter.formatDate(weekLater);
             } else {
                 end = resources.getString(R.string.no_data);
